The repository path field in the add-local-repository dialog goes to the disk on every change, up to twice per character, on the UI thread. Typing a path on a slow or network drive can therefore stall the dialog at every letter. Typing should stay responsive: consult the disk only once the user pauses briefly, and only once per check. While a check is outstanding, Add must be unavailable, any error already displayed may stay, and closing the dialog must drop the check. The messages and what counts as a valid path stay the same.

The path validator runs from the field's modify listener, so it runs for every character. Once the text is non-empty and gets past the earlier checks, it builds a Path and calls Files.exists, and if that succeeds it calls Files.isDirectory. Both go to the file system, and both run inside the listener on the UI thread. Nothing else can be painted or typed until they return.

On a local disk this is cheap enough to miss. On a mounted share, or a half-typed host name that the system tries to resolve, a single probe can take a noticeable time, and the validator pays for it at each letter. Almost all of those answers are worthless, because they concern prefixes the user never means to submit.

Take typing /home/dev/repo, where that directory and its parents exist. Fourteen characters give fourteen validations. The prefixes /, /home, /home/, /home/dev, /home/dev/ and the full path exist, so each costs two probes, while the other eight cost one: twenty in all. With the disk check held back until 250 milliseconds have passed without a change, the same text typed without a longer gap costs one attribute read.

The cheap checks need no delay. An empty field should still say at once that a path is required, and the comparison with known paths only touches strings. So validatePath keeps those and ends by arming a timer, and the disk part moves into checkPathOnDisk. I use Display.timerExec because it runs the callback on the UI thread, where the text field and the popup have to be touched anyway. Passing the same Runnable instance again moves the existing timer instead of adding another, which is why the Runnable is a field and not a fresh lambda per call.

A worker thread would keep even that last probe off the UI thread. It would also need answers matched to the text that asked for them and a hop back before touching any widget, with slow probes for old prefixes possibly piling up behind one another. The repetition is the main cost here, and a pause removes it with far less machinery. If one probe still proves too slow in practice, the separate method is a natural place to go further.

The two probes also collapse into one. Files.readAttributes follows links by default, as both present calls do, and an IOException from it corresponds to Files.exists answering false. So a path such as /etc/hosts, a regular file, gets "Repository path is not a directory" both now and afterwards, and a missing path gets "Repository path does not exist". Testing isDirectory first and falling back to exists would also save a call for good paths, but it would cost two for every missing one, and those are common while someone is typing.

The waiting period needs a definite state. If a valid path is recorded and the user types one more letter, the old value must not remain acceptable, so validatePath calls markPathInvalid before arming the timer. Add is then disabled until the check passes. This is the one thing a user can notice: Add becomes available, or a disk error appears, about a quarter of a second after the last change, and pressing Enter within that gap does nothing. I accept that in exchange for steady typing.

I leave an error popup that is already open alone during the wait. Removing it at the first letter and building it again after the pause would make it blink, and popups are not free to create. The price is that a message such as "Repository path is required" can linger over a field that now has text until typing pauses. The check then either replaces the message or clears it.

Stale timers are the other hazard. If the user types a path and empties the field within the delay, an armed check would run against an empty string and could overwrite the right message. Cancelling at the top of validatePath covers that and every other early return. The dispose handler cancels too, since otherwise closing the dialog mid-wait would let the callback read a disposed widget. Text that Paths.get rejects still throws as it does today, only after the pause and with the path already marked invalid.

A test should set several texts in quick succession and confirm that Add stays disabled until the delay has passed, then is enabled for an existing directory with a valid name. It should also pin the two disk messages for a missing path and a regular file, the immediate "required" message after clearing a field with a check pending, and a clean close during the wait.

@@ -2,16 +2,20 @@
  * A modal form that collects a repository name and an existing local directory path, checking each
  * field on every keystroke. Each text field's modify listener runs its own validator. The
  * validator either shows a hover popup with an error and tints the field, or removes the popup,
- * records the trimmed value and sets that field's validity flag. updateOkButton enables Add only
+ * records the trimmed value and sets that field's validity flag. The path validator puts off its
+ * disk check until typing pauses, and the path counts as invalid until that check has passed, so
+ * that slow drives are not probed for every typed prefix. updateOkButton enables Add only
  * while both flags are true, and okPressed checks again before closing. Each field has at most one
  * error popup at a time, kept in a separate slot picked by an isName flag and created lazily.
  * Callers read getRepoName and getRepoPath after OK.
  */
 package t3.eldanex.gui.resources;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -79,6 +83,16 @@
     private boolean nameValid = false;
     private boolean pathValid = false;
 
+    /**
+     * How long the path text must stay unchanged, in milliseconds, before the disk is consulted.
+     */
+    private static final int PATH_CHECK_DELAY_MS = 250;
+    /**
+     * Kept as a single instance because Display.timerExec identifies a pending timer by its
+     * runnable: passing this one again moves the timer, and a negative delay cancels it.
+     */
+    private final Runnable pathDiskCheck = this::checkPathOnDisk;
+
     public
     AddLocalRepoDialog(Shell shell, Set<String> localRepoNames, Set<String> localRepoPaths)
     {
@@ -240,6 +254,9 @@
     private void
     validatePath()
     {
+        // A check still pending belongs to the previous text and must not report on this one.
+        pathText.getDisplay().timerExec(-1, pathDiskCheck);
+
         String path = pathText.getText().trim();
         if (path.isEmpty())
         {
@@ -262,17 +279,37 @@
             }
         }
 
+        // Add stays disabled until the disk check has passed. An error popup that is already open
+        // is left alone meanwhile, so it does not blink while the user types.
+        markPathInvalid();
+        pathText.getDisplay().timerExec(PATH_CHECK_DELAY_MS, pathDiskCheck);
+    }
+
+    /**
+     * Second half of the path validation, run on the UI thread once typing has paused. Every text
+     * change cancels or re-arms the timer, so the text read here has already passed the checks in
+     * validatePath.
+     */
+    private void
+    checkPathOnDisk()
+    {
+        String path = pathText.getText().trim();
         Path p = Paths.get(path);
-        // Existence is checked before type, so a path naming a regular file reports "not a
-        // directory" rather than "does not exist".
-        if (!Files.exists(p))
+        BasicFileAttributes attributes;
+        // One read answers both questions. Failing to read counts as "does not exist", while a
+        // path naming a regular file reports "not a directory".
+        try
+        {
+            attributes = Files.readAttributes(p, BasicFileAttributes.class);
+        }
+        catch (IOException e)
         {
             showError(pathText, "Invalid repository path", "Repository path does not exist", false);
             markPathInvalid();
             return;
         }
         
-        if (!Files.isDirectory(p))
+        if (!attributes.isDirectory())
         {
             showError(pathText, "Invalid repository path", "Repository path is not a directory", false);
             markPathInvalid();
@@ -413,6 +450,8 @@
     private void
     onPathDisposed()
     {
+        // A check still pending would otherwise read the disposed field.
+        pathText.getDisplay().timerExec(-1, pathDiskCheck);
         clearError(pathText, false);
     }
 
